The row rendering in the downloading list is hard to follow and easy to get wrong. Download states appear as bare numbers (1 to 5) in three separate helpers, with only a stray comment to say what 2 and 5 mean. The full bind and the payload rebind each list the same status, progress and speed refreshes by hand, in different orders. Tidy this so each state has a readable name and both bind paths redraw the same set of widgets. What a row shows for every state must not change.

The adapter inside the fragment draws each downloading row with three private helpers: updateDownloadStatusButton, updateDownloadProgress and updateSpeed. All three branch on the integer returned by getDownloadStatus, and all three compare it against raw literals. updateSpeed tests `status == 2` and `status == 5`, with a one-line comment reading "2: downloading, 5: error". updateDownloadProgress tests `status == 2`. updateDownloadStatusButton switches over 3, 1, 2, 5 and 4, in that order. The meaning of each number sits only in comments, so a reader has to cross-check three places to learn that 3 is paused or that 4 hides the button.

The second weakness is how the helpers are called. The full bind calls updateDownloadProgress(helper, item), then updateSpeed(helper, item), then updateDownloadStatusButton(helper, item.getDownloadStatus()). The payload overload of bind calls the same three, but starts with the status button. The fragment's notifyVideoChanged path relies on that payload overload to refresh progress rows without a full rebind. Any new state-dependent widget therefore has to be added in two places, and nothing ties the two lists together. Each helper also reads getDownloadStatus for itself, so one row refresh fetches the status three times.

The first part of my plan is a set of private static final int constants in DownloadingAdapter: STATUS_WAITING = 1, STATUS_DOWNLOADING = 2, STATUS_PAUSED = 3, STATUS_COMPLETE = 4 and STATUS_ERROR = 5. The mapping comes straight from the existing switch, which calls setStateWating for 1, setStateDownloading for 2, setStatePaused for 3, setStateComplete for 4 and setStateError for 5. The speed comment agrees on 2 and 5. The constants are compile-time values, so they work as switch case labels. I keep them private to the adapter, because nothing outside it branches on these numbers here.

The second part is a single entry point, updateDownloadState(helper, video). It reads the status once and hands it to the three helpers. Both bind overloads call it instead of their own lists. The payload overload keeps its guards: it still reads only payloads.get(0) and still acts only when that payload is a Video. Title, image and swipe state stay out of the partial path, so its comment changes only to say it refreshes the status widgets.

The helpers' parameters change to match. updateDownloadStatusButton already takes an int status. updateDownloadProgress now takes the status and the downloaded percent instead of the whole Video, since those are the only two things it read from it. updateSpeed takes the status alongside the Video, because it still needs getTotalSize and getDownloadSpeed. All of these are private and the two bind overloads were their only callers, so nothing outside the adapter is affected.

I also considered an alternative the code itself suggests: keep the helpers as they are and only swap the literals for names. That fixes readability but leaves the two hand-kept call lists. Going the other way and folding everything into one large method would mix the button's state machine with progress-bar drawables and text formatting. One small dispatcher over three focused helpers is the middle ground.

Inside updateDownloadProgress the two branches repeat the same three calls with different arguments. A downloading row gets the blue drawable, primary progress set to the percent and secondary set to 0. Any other row gets the default drawable, secondary set to the percent and primary set to 0. I collapse this into a boolean `downloading` and three calls that pick their argument with a conditional. The only difference is call order in the non-downloading case. Today secondary is set before primary; afterwards primary comes first. ProgressBar keeps the two values independently, so the final state is the same.

updateSpeed becomes a switch over the status. STATUS_DOWNLOADING shows formatSpeed of the download speed, STATUS_ERROR shows message_error_download_no_rate_selected, and the default clears the text. The total size line above it is untouched. I rewrite its comment in terms of state names instead of numbers.

updateDownloadStatusButton keeps its exact behaviour per value. I reorder the cases numerically and label them with the constants. Waiting, downloading, paused and error still set VISIBLE and then their state. Complete still calls setStateComplete(true) and then hides the button. The default branch still does nothing, so an unknown value leaves the button as it was. I considered hoisting setVisibility(View.VISIBLE) above the switch to drop the four copies. I rejected it because that would make the default branch show a hidden button, which changes behaviour for unexpected values.

Example one: a row with status 2 and progress 40. Today the full bind draws the blue drawable with primary 40 and secondary 0, shows the formatted speed, and puts the button in the downloading state and makes it visible. Afterwards updateDownloadState reads 2 once, `downloading` is true, and the three helpers produce the same blue bar with primary 40 and secondary 0, the same speed text and the same button.

Example two: a payload update for a paused video at 40, status 3. Today the partial bind sets the button to paused and visible, draws the default drawable with secondary 40 and primary 0, and clears the speed text. Afterwards the same call reaches updateDownloadState and produces identical views. Because both overloads now share one path, a full rebind of the same item gives exactly the same result.

Edge cases stay as they were. A status of 0 or 6 leaves the button untouched, gives a non-downloading bar, and blanks the speed line. A payload that is not a Video is still ignored. notifyVideoChanged and indexOf are not involved, so rows are still matched by code.

A test should pin down the full mapping. For each of the five named states plus one unknown value, it should check the button's visibility and state, the progress bar's primary and secondary values, and the speed line's text. It should also check that the full bind and the payload bind leave a row in the same state for the same Video.

@@ -351,6 +351,13 @@
      */
     private static class DownloadingAdapter extends MultiChoiceAdapter<Video> {
 
+        // Values of Video#getDownloadStatus as this list renders them.
+        private static final int STATUS_WAITING = 1;
+        private static final int STATUS_DOWNLOADING = 2;
+        private static final int STATUS_PAUSED = 3;
+        private static final int STATUS_COMPLETE = 4;
+        private static final int STATUS_ERROR = 5;
+
         public DownloadingAdapter(@LayoutRes int layoutResId,
                                   List data) {
             super(layoutResId, data);
@@ -378,10 +385,7 @@
 
             TextView title = helper.getView(R.id.title);
             title.setText(item.getTitle());
-            updateDownloadProgress(helper, item);
-            updateSpeed(helper, item);
-
-            updateDownloadStatusButton(helper, item.getDownloadStatus());
+            updateDownloadState(helper, item);
 
             ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.image),
                     item.getEpisodePicture());
@@ -394,14 +398,10 @@
         @Override
         protected void bind(BaseViewHolder helper, Video item, List payloads) {
             // Partial rebind: reads only the first payload and acts only if it is a Video. It then
-            // refreshes status, progress and speed, leaving the title, image and swipe state as
-            // they were.
+            // refreshes the status widgets, leaving the title, image and swipe state as they were.
             Object payload = payloads.get(0);
             if (payload instanceof Video) {
-                Video video = (Video) payload;
-                updateDownloadStatusButton(helper, video.getDownloadStatus());
-                updateDownloadProgress(helper, video);
-                updateSpeed(helper, video);
+                updateDownloadState(helper, (Video) payload);
             }
         }
 
@@ -442,75 +442,77 @@
             }
         }
 
-        private void updateSpeed(BaseViewHolder helper, Video video) {
-            // Total size is always shown. The second line depends on status: 2 shows the current
-            // speed, 5 shows an error message, and any other status leaves it blank.
+        /**
+         * Refreshes every widget that depends on the download state of a row: the status button,
+         * the progress bar and the size and speed texts. Both the full and the partial bind use
+         * it, so the two always redraw the same set of views.
+         */
+        private void updateDownloadState(BaseViewHolder helper, Video video) {
+            int status = video.getDownloadStatus();
+            updateDownloadStatusButton(helper, status);
+            updateDownloadProgress(helper, status, video.getDownloadProgress());
+            updateSpeed(helper, status, video);
+        }
+
+        private void updateSpeed(BaseViewHolder helper, int status, Video video) {
+            // Total size is always shown. The second line depends on status: downloading shows the
+            // current speed, error shows an error message, and any other status leaves it blank.
             helper.setText(R.id.text,
                     StringUtils.byte2Superior(mContext, video.getTotalSize()));
 
             TextView speedTV = helper.getView(R.id.text2);
-            int status = video.getDownloadStatus();
-            // 2: downloading, 5: error
-            if (status == 2) {
-                speedTV.setText(StringUtils.formatSpeed(mContext, video.getDownloadSpeed()));
-            } else if (status == 5) {
-                speedTV.setText(R.string.message_error_download_no_rate_selected);
-            } else {
-                speedTV.setText("");
-            }
-        }
-
-        private void updateDownloadProgress(BaseViewHolder helper, Video video) {
-            int status = video.getDownloadStatus();
-            int downloadedPercent = video.getDownloadProgress();
-
+            switch (status) {
+                case STATUS_DOWNLOADING:
+                    speedTV.setText(StringUtils.formatSpeed(mContext, video.getDownloadSpeed()));
+                    break;
+                case STATUS_ERROR:
+                    speedTV.setText(R.string.message_error_download_no_rate_selected);
+                    break;
+                default:
+                    speedTV.setText("");
+                    break;
+            }
+        }
+
+        private void updateDownloadProgress(BaseViewHolder helper, int status, int downloadedPercent) {
             ProgressBar progressBar = helper.getView(R.id.progress);
             progressBar.setVisibility(View.VISIBLE);
-            // While downloading (status 2) the percent is drawn as primary progress on the blue
-            // drawable. In every other status it moves to secondary progress on the default
-            // drawable with primary set to 0. For example, a video paused at 40 shows secondary 40
-            // and primary 0.
-            if (status == 2) {
-                progressBar.setProgressDrawable(CompatUtil.getDrawable(mContext, R.drawable
-                        .progress_horizontal_blue));
-                progressBar.setProgress(downloadedPercent);
-                progressBar.setSecondaryProgress(0);
-            } else {
-                progressBar.setProgressDrawable(CompatUtil.getDrawable(mContext, R.drawable
-                        .progress_horizontal));
-                progressBar.setSecondaryProgress(downloadedPercent);
-                progressBar.setProgress(0);
-            }
+            // While downloading the percent is drawn as primary progress on the blue drawable. In
+            // every other status it moves to secondary progress on the default drawable with
+            // primary set to 0. For example, a video paused at 40 shows secondary 40 and primary 0.
+            boolean downloading = status == STATUS_DOWNLOADING;
+            progressBar.setProgressDrawable(CompatUtil.getDrawable(mContext, downloading
+                    ? R.drawable.progress_horizontal_blue : R.drawable.progress_horizontal));
+            progressBar.setProgress(downloading ? downloadedPercent : 0);
+            progressBar.setSecondaryProgress(downloading ? 0 : downloadedPercent);
         }
 
         private void updateDownloadStatusButton(BaseViewHolder helper, int status) {
             DownloadStateButton button = helper.getView(R.id.status);
-            // Statuses 1, 2, 3 and 5 show the button in the waiting, downloading, paused or error
-            // state; 4 marks it complete and hides it. Any other value leaves the button as it
+            // Waiting, downloading, paused and error show the button in the matching state;
+            // complete marks it complete and hides it. Any other value leaves the button as it
             // was.
             switch (status) {
-                case 3:
+                case STATUS_WAITING:
+                    button.setVisibility(View.VISIBLE);
+                    button.setStateWating(true);
+                    break;
+                case STATUS_DOWNLOADING:
+                    button.setVisibility(View.VISIBLE);
+                    button.setStateDownloading(true);
+                    break;
+                case STATUS_PAUSED:
                     button.setVisibility(View.VISIBLE);
                     button.setStatePaused(true);
                     break;
-
-                case 1:
-                    button.setVisibility(View.VISIBLE);
-                    button.setStateWating(true);
-                    break;
-
-                case 2:
-                    button.setVisibility(View.VISIBLE);
-                    button.setStateDownloading(true);
-                    break;
-                case 5:
+                case STATUS_COMPLETE:
+                    button.setStateComplete(true);
+                    button.setVisibility(View.GONE);
+                    break;
+                case STATUS_ERROR:
                     button.setVisibility(View.VISIBLE);
                     button.setStateError(true);
                     break;
-                case 4:
-                    button.setStateComplete(true);
-                    button.setVisibility(View.GONE);
-                    break;
                 default:
                     break;
             }
